On the family member edit page, tapping "删除" removes the member at once: the page closes and the member comes back to the caller marked for deletion. There is no chance to back out, so a stray tap next to the title bar silently loses a family member. Deleting should first ask the user to confirm. Cancelling should leave the page open with the form as it was.

When the page edits an existing member, it shows the right-hand title menu as a "删除" button. Its click listener sets deleteFlag on mOrgMember and calls finishWithMember right away. That sets RESULT_OK with the member JSON and finishes the activity. There is no intermediate step. The button sits in the title bar, where a mistaken tap is easy. The only way to recover is to reopen the member and save again, and by then the caller has probably already acted on the deleteFlag.

The fix is a confirmation dialog between the tap and the existing delete logic. I will use android.app.AlertDialog, which is part of the platform. It works with any Activity context, so it does not depend on what ArenaBaseActivity extends. The dialog gets a short message and two buttons: "取消" with no listener, which just dismisses the dialog, and "删除", whose listener runs exactly the two statements that run today. I keep deleteFlag inside the positive callback rather than setting it before the dialog. Otherwise, cancelling would leave mOrgMember flagged, and a later save would merge that flag into the saved JSON, because save starts from JSON.toJSON(mOrgMember).

I considered pulling the dialog into a separate helper method. The logic is only a few chained builder calls, though, and it belongs to the single place the delete button is wired, so I keep it inline in the listener. Inside the lambda, `this` is still the activity, so `new AlertDialog.Builder(this)` gets the right context. The listener can be an expression lambda ending in show(). The returned dialog is simply discarded, which is legal for a void OnClickListener. The existing comment about delete skipping validation and dropping form edits moves into the positive callback. It stays true there.

Edge cases: tapping outside the dialog or pressing back while it is up dismisses it like "取消". No result is set and the form keeps whatever the user has typed. The save button is unaffected. It still validates through checkDataValid and merges the form data over the original member. New members never see the delete button, because the whole block is guarded by !isSave.

Take an existing member such as {"name":"x","age":40}. Today, one tap on "删除" finishes the page with RESULT_OK and familyData {"name":"x","age":40,"deleteFlag":true}. Afterwards, the same tap only opens the dialog. "删除" yields the same result as today. "取消" keeps the activity running, sets no result, and leaves mOrgMember.deleteFlag unset, so a following save still returns the member without deleteFlag. A test should check both branches: confirm gives the flagged JSON, and cancel leaves the activity alive with the flag false.

@@ -6,6 +6,7 @@
  */
 package com.bm001.arena.na.app.jzj.page.aunt;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,12 +59,17 @@
             TextView tvDelete = findViewById(R.id.iftv_right_menu);
             tvDelete.setVisibility(View.VISIBLE);
             tvDelete.setText("删除");
-            tvDelete.setOnClickListener(v -> {
-                // Deleting skips validation and returns the original member unchanged apart from
-                // the flag; the form edits are dropped.
-                mOrgMember.deleteFlag = true;
-                finishWithMember(JSON.toJSONString(mOrgMember));
-            });
+            // Deleting asks for confirmation first; cancelling keeps the page and the form as is.
+            tvDelete.setOnClickListener(v -> new AlertDialog.Builder(this)
+                    .setMessage("确定删除该家庭成员吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // Deleting skips validation and returns the original member unchanged
+                        // apart from the flag; the form edits are dropped.
+                        mOrgMember.deleteFlag = true;
+                        finishWithMember(JSON.toJSONString(mOrgMember));
+                    })
+                    .show());
         }
 
         TextView tvPageBtn = findViewById(R.id.tv_page_btn);
